When a request to stop sharing account information fails, the view model reports the failure and keeps nothing about what was asked. To try again, the screen has to collect the brand, consent id, revoke-all choice and identifiers afresh and start a new revocation. Let the screen repeat the failed request exactly as it was sent, and ask beforehand whether that is possible. A repeat must be refused while a request is running, after a success, and once a different tpp or different sharing details have been set. Existing calls must keep working as they do today.

Today `revokeConsents` takes four arguments, starts a coroutine on `viewModelScope`, sets `REVOKE_CONSENT_IN_PROGRESS` and builds a `RevokeAccountAccessConsentsReqModel` directly inside the call to `repository?.revokeBrileMexConsents`. The model exists only as an argument expression. When the result has the status `ERROR`, the state becomes `REVOKE_CONSENT_FAILED`, and by then nothing in the view model refers to the request any more.

That leaves the caller to reconstruct the request for a second attempt. The screen passes the values in when the user confirms, so a "try again" action has to derive the same brand, consent id, flag and identifiers a second time. For an action that withdraws consent, the second attempt should target exactly what the user confirmed the first time, and the object that holds those values is the request itself. The view model is the natural place to keep it.

I therefore add a private `lastRevokeRequest`, and I move the sending into a private `sendRevokeRequest` that takes a finished request. `revokeConsents` keeps its signature and only builds the request before handing it over. `retryRevokeConsents` hands over the stored one. Both go through the same code, so a repeated attempt shows the same progress state and handles its result in the same way as a first attempt.

One alternative is to store the four arguments and call `revokeConsents` again. That needs four fields which must change together, and it would hold on to the caller's list, which the caller could alter between the attempts. The request model already contains the result of `filterNotNull`, which is a new list, so keeping the model fixes the set of identifiers at the moment of the first call. I assume that the repository does not modify the model it receives; that still has to be checked.

Another alternative is to store the request only in the `ERROR` branch. The weak point is a request that is still running when `setTpp` or `setSharingDetails` switches to something else: its late failure would store a request that belongs to the previous tpp. If I store the request at the start and let the setters clear it, the late failure finds nothing to offer. The condition for a retry is then that `lastRevokeRequest` is not null and that the state is `REVOKE_CONSENT_FAILED`. `canRetryRevoke` expresses this, and `retryRevokeConsents` checks it again before sending.

Take brand "X", consent id "c1", `revokeAll` false and a list holding one identifier and one null, with a repository that answers `ERROR`. At present the request carries the one identifier, the state goes from in progress to failed, and the request is gone. With the change the same request is sent and the state takes the same two values, but `canRetryRevoke` now returns true. `retryRevokeConsents` then returns true and sends brand "X", "c1", false and the one identifier again. If the second answer is `SUCCESS`, the state becomes `REVOKE_CONSENT_SUCCESSFUL` and `canRetryRevoke` returns false.

Now take the same failure followed by `setTpp` with a different `Tpp`. Today the setter only replaces the field. With the change it also clears `lastRevokeRequest`, so `canRetryRevoke` returns false and `retryRevokeConsents` returns false without calling the repository, although the state still reads failed. Without this step, a retry button could revoke consents for a tpp that the screen no longer displays.

The setters must not clear the request on every call, though. The fragment fills both values from its arguments, and it probably does so again whenever its view is recreated, while the view model survives. Clearing unconditionally would lose the retry after a simple rotation. So each setter compares the new value with the current one and clears only on a difference. If `Tpp` or `SharingDetail` has no `equals` of its own, a freshly created but identical object counts as different. The retry is then withheld, which is the safe direction to be wrong in.

A double tap on the retry action needs care as well. The first call starts the coroutine, and on the main thread `viewModelScope` normally runs its body immediately up to the first suspension. The state is therefore already `REVOKE_CONSENT_IN_PROGRESS` when the second tap arrives, so the second call returns false. Calling `revokeConsents` twice in parallel is possible today and remains possible; the stored request is then the one started last. I leave that alone, because blocking it would change what existing callers get.

If the repository is null, the result is null and the state stays in progress, exactly as now. No retry is offered in that case, since there is no failure, and a second attempt would meet the same null repository. On success I clear `lastRevokeRequest` explicitly, even though the state alone would already prevent a retry. `getMutableState` hands out the writable `LiveData`, so other code could set the state to failed later, and a completed revocation must not become repeatable that way.

Building the request moves from inside the coroutine to just before it. For the normal call from the screen this makes no difference to what is sent, because the same constructor receives the same arguments. The comment about `filterNotNull` moves along with that code, and the remark about a null repository stays beside the call it describes. The header comment gains the fact that a failed request is kept, since it summarises how an error is handled.

Tests should use a fake repository that records its requests and returns chosen results. They should pin down that a retry after `ERROR` sends an equal request, including the filtered identifiers, and that a retry is refused before any request, while one is running and after `SUCCESS`. Two further cases matter: setting an equal tpp keeps the retry, and setting a different one while the request is running leaves no retry when that request fails. The screen still has to offer the action, which is a separate step; until then its present call to `revokeConsents` behaves as before.

@@ -3,7 +3,8 @@
  * sends the revoke request. The screen passes in the tpp and the sharing details through the
  * setters, reads its text from the strings object and observes getState. revokeConsents runs on
  * viewModelScope and moves the state to in progress, then to success or failure. On an error it
- * also pushes a CoopResourceError into the inherited mutableErrors.
+ * also pushes a CoopResourceError into the inherited mutableErrors. The failed request is kept, so
+ * retryRevokeConsents can send it again as long as the tpp and the sharing details stay the same.
  */
 package app.fenmerix
 
@@ -37,6 +38,13 @@
      */
     private var sharingDetails: ArrayList<SharingDetail>? = arrayListOf()
 
+    /**
+     * The revoke request that was sent last, kept so that it can be repeated after a failure. It is
+     * null before the first request, after a success, and once a different tpp or different sharing
+     * details have been set.
+     */
+    private var lastRevokeRequest: RevokeAccountAccessConsentsReqModel? = null
+
     private val mutableState: MutableLiveData<RevokeConsentState> = MutableLiveData()
     /**
      * getState hands out this read-only view of mutableState, while getMutableState exposes the
@@ -45,10 +53,18 @@
     private val state: LiveData<RevokeConsentState> = mutableState
 
     fun setSharingDetails(sharingDetails: ArrayList<SharingDetail>?) {
+        // Setting equal details again, as a recreated view may do, keeps the request repeatable.
+        if (this.sharingDetails != sharingDetails) {
+            lastRevokeRequest = null
+        }
         this.sharingDetails = sharingDetails
     }
 
     fun setTpp(tpp: Tpp?) {
+        // A request made for another tpp must not be repeated from this screen.
+        if (this.tpp != tpp) {
+            lastRevokeRequest = null
+        }
         this.tpp = tpp
     }
 
@@ -87,26 +103,61 @@
 
     fun revokeConsents(brand: String, consentId: String?, revokeAll: Boolean, identifierList: List<Identifier?>) {
 
+        // filterNotNull drops null identifiers, so a list holding only nulls sends an empty
+        // identifier list.
+        sendRevokeRequest(
+            RevokeAccountAccessConsentsReqModel(
+                ClientContext(brand),
+                consentId,
+                revokeAll,
+                identifierList.filterNotNull()
+            )
+        )
+    }
+
+    /**
+     * Tells whether retryRevokeConsents would send a request. This is the case only when the last
+     * request has failed and still belongs to the current tpp and sharing details.
+     */
+    fun canRetryRevoke(): Boolean {
+        return lastRevokeRequest != null &&
+            getMutableState().value == RevokeConsentState.REVOKE_CONSENT_FAILED
+    }
+
+    /**
+     * Sends the failed request again with the same brand, consent id, revokeAll flag and
+     * identifiers. Returns false and sends nothing when there is no failed request to repeat.
+     */
+    fun retryRevokeConsents(): Boolean {
+        val request = lastRevokeRequest
+        if (request == null || !canRetryRevoke()) {
+            return false
+        }
+        sendRevokeRequest(request)
+        return true
+    }
+
+    private fun sendRevokeRequest(request: RevokeAccountAccessConsentsReqModel) {
+
         viewModelScope.launch {
+
+            // The request is stored before the call suspends, so that a setter called in the
+            // meantime can still drop it.
+            lastRevokeRequest = request
 
             // The state is set before the request so that observers can show progress while the
             // call suspends.
             getMutableState().value = RevokeConsentState.REVOKE_CONSENT_IN_PROGRESS
 
-            // filterNotNull drops null identifiers, so a list holding only nulls sends an empty
-            // identifier list. If the repository is null, result is null and the state stays at in
-            // progress.
-            val result = repository?.revokeBrileMexConsents(RevokeAccountAccessConsentsReqModel(
-                ClientContext(brand),
-                consentId,
-                revokeAll,
-                identifierList.filterNotNull()
-            )
-            )
+            // If the repository is null, result is null and the state stays at in progress, so no
+            // retry is offered either.
+            val result = repository?.revokeBrileMexConsents(request)
 
             // Any status other than SUCCESS or ERROR leaves the state at in progress and posts no
             // error.
             if (result?.status == CoopResourceStatus.SUCCESS) {
+                // A completed revocation must not be repeated.
+                lastRevokeRequest = null
                 getMutableState().value = RevokeConsentState.REVOKE_CONSENT_SUCCESSFUL
             } else if (result?.status == CoopResourceStatus.ERROR) {
                 getMutableState().value = RevokeConsentState.REVOKE_CONSENT_FAILED
